A load-more on the past executives list always fetches again, even after every row has been loaded. Each stray load-more appends the same batch a second time and duplicates the rows. Once everything is loaded, load-more should only show the no-more footer. It should still retry when nothing has loaded yet.

The load-more listener in initView calls getdata unconditionally. getdata has no idea whether it runs for a refresh or for a next page. When the network is up it always appends a whole batch through addItems, sets TOTAL_COUNTER to 2 and then calls setNoMore(true). The setNoMore call only changes the footer. Nothing on the load-more path compares the counters. So if the list fires load-more again, for example after its no-more state has been cleared, the batch is appended again. Take a successful refresh that leaves mCurrentCounter at 19 and TOTAL_COUNTER at 2. A load-more today grows the list to 38 rows, and the second 19 repeat the first. The running count and total are kept on every load, yet nothing ever compares them.

The fix belongs in the load-more listener, not inside getdata. getdata is also the refresh path and the offline retry target, and both of those must always fetch. In the listener, once mCurrentCounter has reached TOTAL_COUNTER, I put the footer into its no-more state and skip the fetch. In the example above, 19 is at least 2, so the list stays at 19 rows.

The guard also requires mCurrentCounter to be above zero. If the first refresh fails offline, the count stays 0. Because the fields are static, TOTAL_COUNTER may still hold a value from an earlier screen. In that case a load-more must still reach getdata, so the toast and the retry listener behave exactly as now. For the same reason refresh now resets TOTAL_COUNTER to 0 along with mCurrentCounter and page. A reload then never starts out compared against a total left from an earlier load. Its existing comment already says the counters are reset there, and it now covers both.

A test should check three things. After a successful refresh, triggering load-more leaves the adapter at 19 items and shows the no-more footer. After a failed offline refresh, load-more still calls getdata. After pull-to-refresh, the count starts again from 0 and not from 38.

@@ -93,7 +93,13 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getdata();
+                // Once the running count has reached the total every row is loaded, so another
+                // load-more must not append the same batch again; an empty list still retries.
+                if (mCurrentCounter > 0 && mCurrentCounter >= TOTAL_COUNTER) {
+                    mRecyclerView.setNoMore(true);
+                } else {
+                    getdata();
+                }
             }
         });
 
@@ -125,6 +131,7 @@
         mLRecyclerViewAdapter.notifyDataSetChanged();
 
         mCurrentCounter=0;
+        TOTAL_COUNTER=0;
         page=1;
         getdata();
     }
